The play, credits and exit buttons in the main menu each build their text label with the same three steps: localized string, bold font, new label object. Collapse this repetition so all menu labels are made one way, and adding another button cannot drift from the others.

Today `onShow` builds three labelled buttons. Each one looks up a localized string with `activity.getString`, stores it in the reused local `menuText`, and creates a fresh `b_2` with `resourceManager.getFont("robotoBold22")` and `getVertexBufferObjectManager()`. It keeps that in the reused local `menuLabel` and then passes it to the button constructor. The only thing that differs between the three copies is the string resource id. The two reused locals make the block harder to read, because a reader has to check that `menuLabel` really is reassigned before each button and not shared by mistake.

I want one small private method in the scene that takes the string resource id and returns a new `b_2` built with the same font and vertex buffer manager. Each button constructor then calls it inline. I keep it a method on the scene rather than a local loop over ids, because each button has its own class (`PlayButton`, `CreditsButton`, `ExitButton`) and its own y offset, so a loop would need a constructor table and would read worse. The helper gets the font through `ResourceManager.getInstance()`, the same singleton `onShow` uses, so the font it finds is the same one.

Behaviour must not change. Take `R.string.main_menu_credits` as an example. Today the credits button receives a `b_2` at (0, 0) with the credits text in robotoBold22. With the helper it receives a new `b_2` at the same (0, 0), with the same text and font. Each button still gets its own label instance, because the helper creates a new object on every call, so the comment about each button getting its own label stays true; I move it onto the helper. Java evaluates arguments left to right, so the label is now created just after the texture region lookup rather than before it. Both are side-effect-free lookups, so this ordering does not matter.

Nothing outside the scene uses these locals. `ensureCameraDirectory` and the constructor stay as they are, so `ShareButton` and the scene registration are unaffected. A test, or just a manual run, only needs to confirm that the three buttons still show the play, credits and exit strings at the same positions.

@@ -44,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh label for a menu button from a localized string, so each button gets its own
+	 * label object in the shared menu font.
+	 */
+	private b_2 createMenuLabel(int pStringId)
+	{
+		return new b_2(0, 0, ResourceManager.getInstance().getFont("robotoBold22"), activity.getString(pStringId), getVertexBufferObjectManager());
+	}
+
 	@Override
 	public void populate()
 	{
@@ -78,24 +87,17 @@
 		org.andengine.c.f.a_2 logo = new org.andengine.c.f.a_2(w/2, h/2 + 110, resourceManager.getTextureRegion("mainMenuTitle"), getVertexBufferObjectManager());
 		b(logo);
 
-		String menuText = activity.getString(R.string.main_menu_play);
-		// Each button gets its own label object, built from a localized string.
-		b_2 menuLabel = new b_2(0, 0, resourceManager.getFont("robotoBold22"), menuText, getVertexBufferObjectManager());
 		// Buttons are stacked 48 apart: play at centre plus 48, credits at centre, exit at centre
 		// minus 48.
-		PlayButton playButton = new PlayButton(this, w/2, h/2 + 48, resourceManager.getTextureRegion("button"), menuLabel, getVertexBufferObjectManager());
+		PlayButton playButton = new PlayButton(this, w/2, h/2 + 48, resourceManager.getTextureRegion("button"), createMenuLabel(R.string.main_menu_play), getVertexBufferObjectManager());
 		a((org.andengine.c.d.d) playButton);
 		b(playButton);
 
-		menuText = activity.getString(R.string.main_menu_credits);
-		menuLabel = new b_2(0, 0, resourceManager.getFont("robotoBold22"), menuText, getVertexBufferObjectManager());
-		CreditsButton creditsButton = new CreditsButton(this, w/2, h/2, resourceManager.getTextureRegion("button"), menuLabel, getVertexBufferObjectManager());
+		CreditsButton creditsButton = new CreditsButton(this, w/2, h/2, resourceManager.getTextureRegion("button"), createMenuLabel(R.string.main_menu_credits), getVertexBufferObjectManager());
 		a((org.andengine.c.d.d) creditsButton);
 		b(creditsButton);
 
-		menuText = activity.getString(R.string.main_menu_exit);
-		menuLabel = new b_2(0, 0, resourceManager.getFont("robotoBold22"), menuText, getVertexBufferObjectManager());
-		ExitButton exitButton = new ExitButton(this, w/2, h/2 - 48, resourceManager.getTextureRegion("button"), menuLabel, getVertexBufferObjectManager());
+		ExitButton exitButton = new ExitButton(this, w/2, h/2 - 48, resourceManager.getTextureRegion("button"), createMenuLabel(R.string.main_menu_exit), getVertexBufferObjectManager());
 		a((org.andengine.c.d.d) exitButton);
 		b(exitButton);
 
